The document viewer handles links inside a page poorly. No page handler is set on the web view, so tapping a link in an agreement, such as a reference to another policy page, leaves the viewer for an outside browser. Back then cannot return to the document. Rotating the screen also reloads the first page and loses where the reader was. Web links should open inside the viewer, and back should step through the pages visited before it leaves the screen. Those pages should survive a configuration change. Non-web links such as mail or phone should still go to an app that can handle them.

Today onCreate reads the INTENT_BID extra and, if it is not null, calls loadUrl on binding.viewPager, the web view that shows the document. Nothing else is configured on that view. With no page handler installed, the web view does not handle link clicks itself and asks the system to open them. So a link inside the agreement takes the user out of the activity into whatever browser is installed, and the document and its accept panel are left behind. The reader is reading an agreement they are expected to accept, so this is the wrong place to lose them.

A second, related gap is recreation. onCreate runs again after a rotation and calls loadUrl with the original extra every time. Even if the user had moved to another page, they land back on the first one and the back history is gone. The activity does not override onSaveInstanceState, so nothing of the web view's history is carried over.

The fix is to give the web view its own client that keeps web links inside it. I will put this in a small private inner class, DocumentClient, that extends WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one because the platform's default request-based method, present from API 24, delegates to it, and older API levels call it directly. One override therefore covers old and new devices without a version check. For http and https it returns false, which tells the web view to load the page itself. For any other scheme, such as mailto or tel, the web view cannot load the link, so returning false there would just show an unknown-scheme error page. Instead the client starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take it, ActivityNotFoundException is caught and the document simply stays where it is. I keep that silent rather than inventing a new message resource. The first page passed to loadUrl does not go through shouldOverrideUrlLoading, so whatever URL the caller passes is still loaded exactly as now.

Back navigation goes into an onBackPressed override. If binding.viewPager.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so on the first page back still closes the activity as it does today. I considered intercepting the key event instead. onBackPressed is the hook AppCompatActivity already routes the back key through, though, and it keeps the normal finish path intact.

For recreation, onSaveInstanceState calls super and then binding.viewPager.saveState(outState), which stores the back/forward list in the bundle. In onCreate, the loading step becomes conditional. If savedInstanceState is present and restoreState on it returns a non-null list, the pages are restored and loadUrl is skipped. Otherwise the old behaviour applies: a non-null url is loaded, and a null one leaves the view blank. restoreState returns null when nothing usable was saved, so that check guards against the case where the bundle exists but holds no web state, and we fall back to the intent URL. The client has to be set before either restore or load, so that links on a restored page are also kept inside.

Here is an example. The extra is an https agreement page, and it contains a link to an https privacy page and a mailto link. Under the present lines, tapping the privacy link opens an outside browser, and pressing back from the agreement finishes the activity. Under the new lines, the privacy page opens in the same view and the accept panel stays where it is. Back returns to the agreement, and a second back finishes the activity. The mailto link opens a mail app if there is one and otherwise does nothing. After a rotation on the privacy page, the present code shows the agreement again. The new code shows the privacy page with the agreement still one step back.

The accept flow is untouched. onClick still checks binding.agree, still goes through MessageDialog.online, and still sends the TYPE extra from the intent. That is correct even if the user is viewing a linked page at the moment of accepting, because the agreement being accepted is defined by the intent, not by the page on screen. The accept panel's visibility is still decided from INTENT_NAME alone. The profile screen only starts this activity with an intent, and the existing test clicks btnAccept and ticks agree. None of that depends on the web view's client or on back handling, so both keep working as before.

Two comments become false and need mending. The file header says onCreate "loads the URL from the intent", which is no longer always true after a recreation. The comment above the load says that without a URL nothing is loaded, which now only applies when nothing was restored. I will reword both, and add a sentence to the class javadoc describing in-view links, back stepping and kept history. The imports grow by ActivityNotFoundException, Intent, Uri, WebView and WebViewClient, all from the platform the file already builds against.

A test should pin down several things. A click on an https link returns false from the client and a mailto link returns true. Back with history calls goBack instead of finishing, and back with no history finishes as before. Recreating the activity after navigating keeps the current page rather than reloading INTENT_BID. Under Robolectric, the client behaviour is easiest to check by fetching the web view's client and calling shouldOverrideUrlLoading directly with sample URLs.

@@ -1,6 +1,8 @@
 /*
  * Shows a document page in a web view and, for agreements, lets the user accept it. onCreate loads
- * the URL from the intent and shows the accept panel only when INTENT_NAME is exactly "true".
+ * the URL from the intent (or restores the pages visited before the activity was recreated) and
+ * shows the accept panel only when INTENT_NAME is exactly "true". Web links open in the same view
+ * and back steps through them before leaving.
  * Accepting requires the checkbox to be ticked, then a pass through MessageDialog.online, before
  * the request is posted. onStatus dismisses the dialog and hands the outcome to
  * MessageDialog.done.
@@ -8,9 +10,14 @@
 package com.quadanex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +35,8 @@
 
 /**
  * Shows a document page (extra INTENT_BID, the URL). With INTENT_NAME "true" it is an agreement to
- * accept: the box must be ticked, then acceptagreement is sent with TYPE as its type.
+ * accept: the box must be ticked, then acceptagreement is sent with TYPE as its type. Links in the
+ * page open in the same view, back steps through them, and the history survives recreation.
  */
 public class CertificateViewActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = CertificateViewActivity.class.getSimpleName();
@@ -47,9 +55,12 @@
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
         setTitle(R.string.title_nav_agreement);
+        binding.viewPager.setWebViewClient(new DocumentClient());
         String url = getIntent().getStringExtra(AppConfig.INTENT_BID);
-        // Without a URL extra nothing is loaded and the web view stays blank.
-        if (url != null) {
+        // A recreated activity restores the pages already visited instead of reloading the first
+        // one. Otherwise, without a URL extra nothing is loaded and the web view stays blank.
+        boolean restored = savedInstanceState != null && binding.viewPager.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             binding.viewPager.loadUrl(url);
         }
         // Comparing from the literal side avoids a null check; a missing or different extra hides
@@ -58,6 +69,22 @@
         // The accept button is the only view sending clicks here, so onClick does not check the
         // view id.
         binding.btnAccept.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the document.
+        if (binding.viewPager.canGoBack()) {
+            binding.viewPager.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.viewPager.saveState(outState);
     }
 
     @Override
@@ -89,4 +116,26 @@
         // message.
         MessageDialog.done(this, status.equals("SUCCESS"), message);
     }
+
+    /**
+     * Keeps web links inside this view so back can return to the document; other schemes such as
+     * mailto or tel are handed to whatever app handles them.
+     */
+    private class DocumentClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the document stays where it is.
+            }
+            return true;
+        }
+    }
 }
